The outline tree tests only exercise one level of /Order nesting: a group followed by an array of its children. A child that itself has children, written as an array inside an array, is never checked when read or when flushed. We want a case that pins down grandchild parent links and shows that flush writes such a tree back as the same nested arrays.

The header comment says the tests show that /Order nesting sets the parent links. As far as I can tell, each existing case stops at direct children of a top-level item, or at the members of a titled group. The reader probably walks /Order recursively, and the writer probably rebuilds nested arrays from the parent links. Nothing checks either of them below the first level, though. A mistake there could go unnoticed: attaching a grandchild to the top-level item, or flattening an inner array when writing.

I want one case with a real second level, plus a sibling after the inner array: /Order = [D0 [D1 [D2] D3]]. This layout catches the most likely slip. After the reader finishes D1's own child array, D3 has to go back under D0 and not stay under D1. Read correctly, items gives "D0 D1<D0 D2<D1 D3<D0". If the reader kept the inner parent after closing the array, D3 would show as "D3<D1". If it ignored depth, D2 would show as "D2<D0".

I also put D1 in /OFF. This checks that collapsing a middle item only changes that item's flag. The items list stays flat, so D2 should still be listed under D1, and the string becomes "D0 D1-<D0 D2<D1 D3<D0".

For the written side I don't compare the whole /D dictionary as a rendered string. Its key order comes from the map inside PdfDictionary, and with only /OFF and /Order set I can't be sure which other keys flush adds, such as empty /Locked or /RBGroups arrays. So I check the parts this case is about. The /OCGs array must render as "[D0 D1 D2 D3]". The /Order array, taken with getAsArray from the written /D, must render as "[D0 [D1 [D2] D3]]", the same as the input. The /OFF array must render as "[D1]".

Last, I read the flushed root again with a new OutlineTree and expect the same items string. That shows the nested output loses nothing the reader needs. All of this uses only the existing helpers (array, ref, items, render) and calls already made in the file, so no new imports are needed.

The only other change is the header comment. Its summary of what the tests show should also say that nesting is checked down to grandchildren and that flush writes it back nested. Otherwise the comment undersells the new case.

@@ -5,7 +5,7 @@
  * each item with "-" when not expanded, "*" when bold and "<parent" for its parent, and render()
  * prints arrays and dictionaries, so whole structures compare as strings. The tests show that a
  * group in /OFF reads as not expanded, one in /Locked reads as bold, and /Order nesting sets the
- * parent links.
+ * parent links, down to grandchildren, which flush writes back as nested arrays.
  */
 package outline;
 
@@ -88,6 +88,31 @@
         assertEquals("D0 T D1*<T", items(new OutlineTree(root)));
     }
 
+    @Test
+    public void nestedOrderArraysGiveGrandchildrenAndFlushKeepsTheNesting() {
+        for (int i = 0; i < 4; i++) dicts.add(new PdfDictionary().makeIndirect(null));
+        PdfDictionary root = new PdfDictionary().makeIndirect(null);
+        root.put(PdfName.OCGs, array(ref(0), ref(1), ref(2), ref(3)));
+        PdfDictionary state = new PdfDictionary();
+        state.put(PdfName.OFF, array(ref(1)));
+        // D1 and D3 are children of D0; the array right after D1 holds D1's own child D2, so D3
+        // goes back under D0 instead of staying under D1.
+        state.put(PdfName.Order, array(ref(0), array(ref(1), array(ref(2)), ref(3))));
+        root.put(PdfName.D, state);
+
+        OutlineTree tree = new OutlineTree(root);
+        // D1 is not expanded, but items stays flat, so D2 is still listed with D1 as its parent.
+        String read = "D0 D1-<D0 D2<D1 D3<D0";
+        assertEquals(read, items(tree));
+
+        tree.flush();
+        assertEquals("[D0 D1 D2 D3]", render(root.getAsArray(PdfName.OCGs)));
+        PdfDictionary written = root.getAsDictionary(PdfName.D);
+        assertEquals("[D0 [D1 [D2] D3]]", render(written.getAsArray(PdfName.Order)));
+        assertEquals("[D1]", render(written.getAsArray(PdfName.OFF)));
+        assertEquals(read, items(new OutlineTree(root)));
+    }
+
     private PdfObject ref(int i) {
         return dicts.get(i).indirectReference;
     }
